A unit of measure already knows the unit its owner's values are held in, but it cannot convert into or out of that unit. Every caller has to read the current symbol and pass it back to the converter by hand. It also converts only one value at a time, so a depth or angle series has to be converted in a caller-side loop, and both symbols are looked up again for every element. Whole arrays and the current unit should be handled directly, with the same lenient treatment of unknown or missing units that single conversions have today.

Today the class has one conversion entry point, `convert(double, String, String)`. It calls `find` for both symbols. If either is null or unknown, or both resolve to the same `Unit`, it returns the value untouched. Otherwise it goes through the base unit, `value * from.factor + from.offset`, and back again. It separately stores a `currentUnitSymbol` and a `category`. Nothing in the class ties the stored symbol to the conversion method: the object knows which unit its owner's numbers are in but cannot use that fact.

Callers work around this. The deviation survey panel converts inclination angles element by element inside its own loop, casting each result back to float. Plot code reads `getCurrentUnitSymbol()` and then hands it straight back to `convert`. Both patterns mean every caller repeats the same boilerplate. In the array case `find` also runs twice per element. `find` is not free: on a miss in the exact map lookup it walks the unit entries comparing ignoring case, and if none matches, the alias entries. For a survey or a log curve with thousands of samples, that lookup is repeated for symbols that never change during the loop.

I want two things. The first is an array form of `convert` that resolves the two symbols once and applies the factor and offset to every element. The second is a small set of methods that convert into and out of the current unit, for single values and for arrays. They belong together because a series held "in the current unit" is exactly what an owner like a log or a survey has, and converting it out to a display or calculation unit is the common operation.

To share the arithmetic I pull the body of `convert` after the two lookups into a private static `apply(double, Unit, Unit)`. It keeps the exact guard that exists now: null `from`, null `to` or identical units return the value as is. The single-value `convert` becomes two `find` calls followed by `apply`, so its results do not change in any case. The array overload calls `find` twice up front and then `apply` in a loop. Keeping one arithmetic path means the single and bulk conversions cannot drift apart, for example if offset handling is ever touched.

The array version returns a new array rather than converting in place. Converting in place is tempting for large series, but the callers I know of often keep the original array (a survey in its input unit, say) and display a converted copy. Silently mutating a caller's data would be a worse surprise than one allocation. When either unit cannot be resolved, the new array holds the values unchanged, which mirrors the single-value behaviour; it is still a copy, so the contract "you get a fresh array" holds in every case. A null array gives null back, because callers that hold an optional series should not have to guard every call.

I considered a float[] overload, since the survey panel works with float. I leave it out for now: the class works in double throughout, and that caller narrows each result itself today. A second array type would double the surface for one user.

For the current-unit methods I add `convertToCurrent(value, fromUnit)` and `convertFromCurrent(value, toUnit)`, plus array forms of both. Each simply passes `currentUnitSymbol` as the missing side to the matching `convert`. The edge case is a current unit that has never been set. `currentUnitSymbol` is then null, `find(null)` returns null, and the value comes back unchanged. That is the same rule `convert` already documents for null units, so I state it again on the new methods rather than inventing a different failure mode such as an exception. A UOM created with `createUOM("unitless")` and never given a symbol therefore behaves as an identity converter, which matches how such objects are used today.

An example, assuming a length class where "m" is the base with factor 1 and "ft" has factor 0.3048 and offset 0. Today, converting a series {100, 200} from "ft" to "m" needs a caller loop. It makes four `find` calls and yields 30.48 and 60.96. With the new overload, `convert(new double[] {100, 200}, "ft", "m")` makes two `find` calls and returns a new array {30.48, 60.96}, and the input still reads {100, 200}. With `setCurrentUnitSymbol("ft")`, `convertFromCurrent(100, "m")` gives 30.48 and `convertToCurrent(30.48, "m")` gives back 100 up to floating-point rounding. With the symbol still null, both return their input unchanged.

The overloads have to be checked against existing call sites. `convert(Double.parseDouble(...), depthUnit, "m")` passes a primitive double and still picks the scalar method. `convert(inc_Dega[i], currentIncUnit, "dega")` passes a float, which widens to double and cannot match double[], so resolution is unchanged. A literal null as the first argument could only match the array form, because a primitive cannot be null, so there is no ambiguity either.

`setCurrentUnitSymbol` deserves a comment now. With conversion methods sitting next to it, a reader might assume that changing the symbol rescales held values. It does not: it only relabels. The doc should say that values already held in the old unit have to be converted by the owner, for example with `convertFromCurrent` before switching. I also document the field and `getCurrentUnitSymbol` as null until set, the same way `getCategory` is already documented. The class comment gains a sentence saying that values can be converted singly, as arrays, and into or out of the current unit.

Nothing else in the class needs to change. `find`, the alias handling, `getUnitOptions` and the category accessors are untouched, and the package-private constructor used by the registry keeps its signature.

Tests should pin down several things. The array form must agree element by element with repeated scalar calls, including a unit with a non-zero offset. It must return a distinct array and leave its input intact. It must return an unchanged copy when either symbol is unknown, and null for a null array. The current-unit methods must round-trip a value through a set current unit and act as identity while the current unit is null or not a unit of the class.

@@ -8,6 +8,9 @@
  * class and converts values between them. It also carries the unit the owner's values are held
  * in (the current unit symbol) and the name of the unit category they belong to, for example a
  * log whose depths are in "ft" in the category "Measured Depth".
+ * <p>
+ * Values can be converted one at a time or as whole arrays, and into or out of the current unit
+ * symbol, so a series held in the owner's unit can be brought to any unit of the class in one call.
  */
 public class UOM {
 
@@ -34,6 +37,9 @@
      * Other spellings of a symbol, mapped to the symbol they stand for, e.g. "deg" to "dega".
      */
     private final Map<String, String> aliases;
+    /**
+     * Symbol of the unit the owner's values are held in; null until set.
+     */
     private String currentUnitSymbol;
     private String category;
 
@@ -50,6 +56,29 @@
     public double convert(double value, String fromUnit, String toUnit) {
         Unit from = find(fromUnit);
         Unit to = find(toUnit);
+        return apply(value, from, to);
+    }
+
+    /**
+     * Converts every element of values from one unit of this class to another and returns the
+     * results in a new array; values itself is left untouched. Units are resolved as in
+     * {@link #convert(double, String, String)}, once for the whole array, and when either cannot be
+     * resolved the new array holds the values unchanged. A null array gives null.
+     */
+    public double[] convert(double[] values, String fromUnit, String toUnit) {
+        if (values == null) {
+            return null;
+        }
+        Unit from = find(fromUnit);
+        Unit to = find(toUnit);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = apply(values[i], from, to);
+        }
+        return result;
+    }
+
+    private static double apply(double value, Unit from, Unit to) {
         if (from == null || to == null || from == to) {
             return value;
         }
@@ -89,12 +118,50 @@
         return new ArrayList<String>(units.keySet());
     }
 
+    /**
+     * Symbol of the unit the owner's values are held in; null until set.
+     */
     public String getCurrentUnitSymbol() {
         return currentUnitSymbol;
     }
 
+    /**
+     * Sets the unit the owner's values are held in. Only the symbol changes: values already held
+     * in the old unit are not converted, so the owner converts them first, for example with
+     * {@link #convertFromCurrent(double[], String)}.
+     */
     public void setCurrentUnitSymbol(String currentUnitSymbol) {
         this.currentUnitSymbol = currentUnitSymbol;
+    }
+
+    /**
+     * Converts value from fromUnit to the current unit symbol. While no current unit is set, or
+     * either unit is not of this class, the value is returned unchanged.
+     */
+    public double convertToCurrent(double value, String fromUnit) {
+        return convert(value, fromUnit, currentUnitSymbol);
+    }
+
+    /**
+     * Converts value from the current unit symbol to toUnit. While no current unit is set, or
+     * either unit is not of this class, the value is returned unchanged.
+     */
+    public double convertFromCurrent(double value, String toUnit) {
+        return convert(value, currentUnitSymbol, toUnit);
+    }
+
+    /**
+     * Array form of {@link #convertToCurrent(double, String)}; returns a new array.
+     */
+    public double[] convertToCurrent(double[] values, String fromUnit) {
+        return convert(values, fromUnit, currentUnitSymbol);
+    }
+
+    /**
+     * Array form of {@link #convertFromCurrent(double, String)}; returns a new array.
+     */
+    public double[] convertFromCurrent(double[] values, String toUnit) {
+        return convert(values, currentUnitSymbol, toUnit);
     }
 
     /**
